When exact pack amounts are required and the entered quantity does not fill whole packs, the toast only says the amount is wrong. The user then has to work out the nearest valid quantity by hand. Both the warning toast and the blocking toast should also show the nearest quantities that do fill whole packs, so the user can correct the line at once. Return values and settings behaviour stay as they are.

Today `checkExactPackageAmount` first checks `EXACT_PACK_AMOUNT_OBLIGATORY`. If it is 1, it tests `amount.remainder(pack)` against zero. A non-zero remainder shows one of two fixed string resources in a long toast: the warning text when `EXACT_PACK_AMOUNT_CAUSES_ONLY_WARNING` is 1, otherwise the obligatory text. The method already has the amount, the pack and the remainder in hand, so it could say which quantities would be valid. It just throws that information away. On a phone that is a real cost, because the user has to do the arithmetic for every rejected line.

I want to keep both string resources as they are and add a short numeric suffix built in code. I cannot add new resources here, so a suffix made only of numbers, such as " (6 / 9)", avoids any new wording and works in every language. The remainder is needed twice, for the test and for the hint, so I compute it once into a local. I put the formatting in a small private helper next to the inner class so the check itself stays readable. The return values do not change. The warning path still returns true and the blocking path still returns false, so `permissionChecks` behaves the same for both callers.

The lower neighbour is `amount - remainder`, which is always a multiple of `pack`. The upper neighbour is one pack further in the direction of the remainder. `BigDecimal.remainder` takes the sign of the dividend, so I step by `pack.abs()`, adding when the remainder is positive and subtracting when it is negative. That keeps negative amounts sensible: amount -7 with pack 3 gives remainder -1, lower -6 and upper -9, so the hint is " (-6 / -9)". When the lower neighbour is zero, for example amount 2 with pack 3, suggesting 0 is useless and may even be rejected by the zero-amount check. In that case only the upper value is shown, " (3)". I print the numbers with `stripTrailingZeros().toPlainString()`, so an amount of 7.000 does not produce "6.000" or an exponent form. A zero value never reaches that call, because it is excluded.

For example, with the obligation on, warning-only set to 1, amount 7 and pack 3: today the toast shows only the warning text and true is returned. After the change the toast shows the same text followed by " (6 / 9)", and true is still returned. With warning-only not set, amount 10 and pack 4: today the obligatory text appears and false is returned. Afterwards it reads the same text plus " (8 / 12)", and the result is still false. Amount 6 with pack 3 still passes silently.

A zero pack still throws `ArithmeticException` from `remainder`, just as the existing doc comment says, because this task does not touch that. A test should check the hint for a positive case, a negative case and a below-one-pack case. It should also check that the boolean results for both settings combinations are unchanged.

@@ -214,9 +214,13 @@
         boolean notifyUser;
 
         if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.EXACT_PACK_AMOUNT_OBLIGATORY, docInfo).getIValue() == 1) {
-            if (amount.remainder(pack).compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal remainder = amount.remainder(pack);
+
+            if (remainder.compareTo(BigDecimal.ZERO) != 0) {
+                String hint = getFullPackAmountsHint(amount, remainder, pack);
+
                 if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.EXACT_PACK_AMOUNT_CAUSES_ONLY_WARNING, docInfo).getIValue() == 1) {
-                    String message = activity.getString(R.string.check_exact_package_amount_only_warning);
+                    String message = activity.getString(R.string.check_exact_package_amount_only_warning) + hint;
 
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
@@ -224,7 +228,7 @@
                 } else {
                     notifyUser = false;
 
-                    String message = activity.getString(R.string.check_exact_package_amount_obligatory);
+                    String message = activity.getString(R.string.check_exact_package_amount_obligatory) + hint;
 
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
@@ -270,6 +274,32 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Builds a suffix for the pack-amount toast with the nearest amounts that fill whole packs, for
+     * example " (6 / 9)" for amount 7 and pack 3. A zero neighbour is left out, so amount 2 with
+     * pack 3 gives " (3)". Negative amounts step away from zero, so -7 with pack 3 gives " (-6 / -9)".
+     */
+    private String getFullPackAmountsHint(BigDecimal amount, BigDecimal remainder, BigDecimal pack) {
+        BigDecimal lower = amount.subtract(remainder);
+        BigDecimal upper;
+
+        if (remainder.signum() > 0) {
+            upper = lower.add(pack.abs());
+        } else {
+            upper = lower.subtract(pack.abs());
+        }
+
+        String hint;
+
+        if (lower.signum() == 0) {
+            hint = " (" + upper.stripTrailingZeros().toPlainString() + ")";
+        } else {
+            hint = " (" + lower.stripTrailingZeros().toPlainString() + " / " + upper.stripTrailingZeros().toPlainString() + ")";
+        }
+
+        return hint;
     }
 
     /**
